The sales blacklist can only be consulted as part of loading an existing sales person, although it is keyed by citizen ID. Someone who is still applying and has no sales ID cannot be checked here. Make it possible to ask whether a given citizen ID is blacklisted, by the same rules used for sales people, without changing what the loaded sales record holds.

The blacklist lookup sits in the middle of building a sales person's record. It takes the citizen ID from the person row p, opens blacklist@sales, and writes "Y" or "N" into the blackList field of r. Nothing in the lookup depends on the sales person except that citizen ID, yet the answer exists only as a field of a finished record. Callers in the program go through getSaleSubmit or getBySalesID with a sales ID, so a person known only by citizen ID has no way in, and any code that needs the answer would probably end up opening the blacklist file itself and repeating the match rule.

I want the question to stand on its own: a public isBlackListed that takes a citizen ID and returns a boolean, with load asking it and translating the answer to "Y" or "N". The alternative of adding a second method and leaving the inline lookup alone is smaller to review, but then two copies of the rule could drift apart, and a sales person and an applicant with the same ID could get different answers. I make it static because it needs no loaded record and must not disturb the one that getSnRec reads from. It declares Exception and lets failures through, since a blacklist that cannot be opened must not look like a clean result.

The match rule moves over intact: the ID is trimmed, must be non-empty, must be found by equal, and the citizenID of the row found must equal it after trimming. I keep that last comparison because the present code does not rely on equal alone. I also keep opening the file before testing for an empty ID. Skipping the open would be slightly cheaper, but a sales person with a blank citizen ID would then load even when the blacklist is unavailable, which differs from today. The only addition is that null counts as blank, because outside callers may pass an ID that was never filled in.

Take a person row whose citizenID is "1234567890123" followed by padding, with that number on the list. Today cid becomes "1234567890123" and blackList is set to "Y"; afterwards isBlackListed trims the same value, returns true, and load still sets "Y". With an all-blank citizenID, the length test fails today and gives "N"; afterwards the method returns false and the field is again "N". Asking directly with "1234567890123" gives true with no sales ID involved, which is impossible at present.

A test should pin down a listed ID with and without surrounding blanks, an unlisted ID, and blank and null, all asked directly. It should also load one listed and one unlisted sales person and check that blackList agrees with the direct answer. IDs typed with separators are not normalised, so they match only if the list stores them that way, just as now.

@@ -47,6 +47,22 @@
 	public String getSnRec(String field)
 	{
 		return rec == null || !rec.layout().hasField(field) ? "" : rec.get(field).trim();
+	}
+
+	/**
+	 * Whether a citizen ID is on the sales blacklist; also answers for someone without a sales ID.
+	 * Blanks around the ID are ignored, and a blank or null ID is never on the list.
+	 */
+	public static boolean isBlackListed(String citizenID) throws Exception
+	{
+		String cid = citizenID == null ? "" : citizenID.trim();
+		Mrecord b = Masic.opens("blacklist@sales");
+		try {
+			return cid.length() > 0 && b.equal(cid) && b.get("citizenID").trim().equals(cid);
+		}
+		finally {
+			b.close();
+		}
 	}
 
 	static Layout layout()
@@ -101,14 +117,7 @@
 			finally {
 				n.close();
 			}
-			String cid = p.get("citizenID").trim();
-			Mrecord b = Masic.opens("blacklist@sales");
-			try {
-				r.set("blackList", cid.length() > 0 && b.equal(cid) && b.get("citizenID").trim().equals(cid) ? "Y" : "N");
-			}
-			finally {
-				b.close();
-			}
+			r.set("blackList", isBlackListed(p.get("citizenID")) ? "Y" : "N");
 			return r;
 		}
 		finally {
